appendJoined always writes every element, so a long or endless iterator floods the text being built. Let callers optionally cap how many elements are written, ending with the separator and "..." when more remain, and rejecting caps below one. Uncapped calls must keep their output.

Today appendJoined writes the first element, then loops for as long as the iterator reports more, writing the name and the next element each time. Nothing but the iterator ends that loop. A caller who wants a short summary has to trim the iterator beforehand, and then the resulting text gives no sign that anything was left out. The joining loop is the one place that knows both the separator and whether more elements remain, so the cap belongs there.

I keep the two-argument form and have it pass Integer.MAX_VALUE to a three-argument form that holds the loop, so there is only one copy of the joining logic. Cutting the StringBuilder back afterwards would be worse: it could split an element in the middle, and it would still drain the whole iterator. A cap stored on the instance would also burden a type whose name serves other roles, while the cap is really a matter for each call.

With name "," and elements a, b, c, the present code always gives a,b,c. With a cap of 2 the new form gives a,b,... and never takes c from the iterator. With a cap of 3 it gives a,b,c with no marker, because the check sits inside the loop and runs only when another element is waiting. The uncapped call still gives a,b,c, and the order of separator first, then next element, is the same as now, so an iterator that fails midway leaves the same partial text.

An empty iterator still appends nothing under any valid cap. A cap of zero or less has no sensible output here, since the first element is written before the loop, so I reject it with IllegalArgumentException before touching the builder or the iterator. Tests should pin down caps just below, equal to and above the element count, a cap of 1 giving a,... for the same elements, the empty iterator, the rejected values, and the elements left unread after truncation.

@@ -73,11 +73,26 @@
      * elements a, b, c it appends a,b,c. An empty iterator appends nothing.
      */
     public void appendJoined(StringBuilder sb, Iterator it) {
+        appendJoined(sb, it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins like the form above but writes at most limit elements. If more remain, the name and
+     * "..." follow and the rest stay unread; with name "," and limit 2, a, b, c gives a,b,...
+     */
+    public void appendJoined(StringBuilder sb, Iterator it, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         try {
             if (it.hasNext()) {
                 ((Appendable) sb).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
+                for (int written = 1; it.hasNext(); written++) {
                     ((Appendable) sb).append((CharSequence) this.name);
+                    if (written == limit) {
+                        ((Appendable) sb).append("...");
+                        return;
+                    }
                     ((Appendable) sb).append(toCharSequence(it.next()));
                 }
             }
